The comments panel always reuses a place's cached comment list for up to five minutes, and that limit is fixed inside the class. A screen that needs fresh comments, for example right after the user posts one, has no way to force a new request. A screen where comments rarely matter has no way to skip the repeated requests either. Callers should be able to choose how long a cached list stays valid: zero to fetch every time, a negative value to keep the cached list indefinitely. Existing callers must keep today's five-minute behaviour unchanged.

Today `run` takes one of two paths. If `Lugar.Datos_Comments.Lista_Comentarios` is null, it calls the server. Otherwise it subtracts `Lista_Comentarios_Date` from the current time, divides by 1000.0 to get seconds, and fetches again only when `Secs > 5 * 60`. The 300-second limit is a literal inside `run`. Nothing in the constructor or anywhere else can change it, so every caller gets the same freshness policy.

That is the gap. The class's job is deciding between the cached list and the network, and the boundary of that decision belongs to whoever builds the panel. A caller that knows the data has just changed cannot force a reload. A caller that wants to save requests cannot extend the cache's life. The known caller builds the object with three arguments and calls `run()` straight away, so it has no hook to influence the decision.

I plan to keep the three-argument constructor exactly as it is and add a four-argument overload. The overload delegates to the existing constructor with `this(...)` and then stores a maximum age in seconds in a new instance field. The field defaults to a public constant equal to `5 * 60`, so the existing call `new L91place_info_comments(Activity_act, lugar, comments_c)` followed by `run()` behaves as it does today.

I considered a boolean "force refresh" argument on `run`. It only covers one direction, though, and a plain `run()` would still have to exist for the current caller. A maximum age expresses both needs with a single value, and it replaces the literal that already drives the decision.

The value is per instance, not static. The existing `NotLogged` static already shows how shared state leaks between instances, and one screen's freshness preference should not change another's.

Inside `run`, the check becomes two branches:
- A maximum age of 0 always sets `Call_Server`, whatever the elapsed time. I make it explicit rather than relying on `Secs > 0`. A list loaded in the same millisecond would give `Secs` of 0.0, and `0.0 > 0` is false, so zero would otherwise sometimes serve the cache.
- A positive maximum age keeps the current strict comparison, `Secs > Cache_Max_Secs`.

A negative value matches neither branch, so a non-null list is never treated as stale. The null-list path above it is untouched, so the first load still goes to the server in every configuration.

Some worked examples:
- Default, list loaded 301,000 ms ago: `MiliSecs` is 301000, `Secs` is 301.0, and 301.0 > 300, so the server is called. That is the same as now.
- Default, exactly 300,000 ms: 300.0 is not greater than 300, so `show_data_on_screen` runs on the cached list, again as now.
- Maximum age 0, list loaded 1,000 ms ago: today it would be shown from cache; with the new lines `load_place_comments_from_server` is called.
- Maximum age -1, list loaded an hour ago: today it would be refetched; now it is redrawn from the cache.

Some comments stop being true once the limit is configurable:
- The header says the cached list is reused "while it is at most five minutes old".
- The comment where `fill_panel_comments` sets `Lista_Comentarios_Date` says `run` checks for "older than five minutes".
- The example in `run` silently assumes the 300 s limit.
- The Spanish comment above the check names 5 minutes.

I will reword each one to refer to the configured maximum, note that five minutes is the default, and keep the Spanish comment in the file's own style. The request body, the handler message codes and the error dialogs do not change, so the server protocol stays as it is.

One edge case remains with a negative age. `run` still reads `Lista_Comentarios_Date` whenever the list is non-null. That matches today: `fill_panel_comments` sets the date together with the list, so both are probably always present together. If some other code set the list without the date, the existing catch in `run` would show the connect error dialog as it already would.

A test should pin down several things:
- The default constructor still refetches at 301 s and reuses the cache at 300 s.
- An age of 0 always calls the server when a list is cached.
- A negative age never calls the server while a list is cached.
- A null list calls the server under every setting.

@@ -1,7 +1,8 @@
 /*
  * Loads the comment list of one place from a server and shows it in the activity's comment views,
- * reusing a list cached on the place object while it is at most five minutes old. run decides
- * between the cache and the network. load_place_comments_from_server shows a progress dialog,
+ * reusing a list cached on the place object while it is no older than a maximum age, which is five
+ * minutes unless the caller passes another number of seconds. run decides between the cache and
+ * the network. load_place_comments_from_server shows a progress dialog,
  * posts the request and receives the outcome through a Handler. fill_panel_comments decodes the
  * reply, stores the list and its load time on the place and calls show_data_on_screen. Every path
  * that ends a request dismisses the shared progress dialog pd and sets it to null before showing
@@ -57,6 +58,15 @@
      * 1.
      */
     private int Pagina_Actual = 1;
+    /**
+     * Default number of seconds a cached comment list stays valid before run fetches it again.
+     */
+    public static final int DEFAULT_CACHE_MAX_SECS = 5 * 60;
+    /**
+     * Seconds a cached list on the place stays valid for this instance. 0 fetches on every run;
+     * a negative value keeps a cached list and never refetches it while it is set.
+     */
+    private int Cache_Max_Secs = DEFAULT_CACHE_MAX_SECS;
     
 	/**
 	 * Keeps references only; no views are touched and no request is made until run is called.
@@ -67,6 +77,16 @@
 		this.Activity_act = Activity_act;
 		this.Lugar = Lugar;
 		AppConfig = AppConfig_Obj.getInstance();
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but sets how many seconds a cached comment list
+	 * stays valid: 0 fetches on every run, a negative value never refetches a cached list.
+	 */
+	public L91place_info_comments(Activity Activity_act, L91place Lugar, L91comments_controller c_control, int Cache_Max_Secs)
+	{
+		this(Activity_act, Lugar, c_control);
+		this.Cache_Max_Secs = Cache_Max_Secs;
 	}
 
 	
@@ -130,8 +150,8 @@
 	        			= L91comments_controller.parse_JSON_list_comments( (JSONArray)json_data.get(1) );
 	        		
 	        		// run compares this timestamp with the current time to decide whether the
-	        		// cached list is older than five minutes; it is set together with the list so
-	        		// run finds both.
+	        		// cached list is older than the allowed maximum age; it is set together with
+	        		// the list so run finds both.
 	        		Lugar.Datos_Comments.Lista_Comentarios_Date = new Date();
 	        		
 	        		show_data_on_screen();
@@ -407,12 +427,18 @@
 			{
 				// milisegundos desde la ultima carga de la lista hasta ahora
 				double MiliSecs = new Date().getTime() - Lugar.Datos_Comments.Lista_Comentarios_Date.getTime();
-				// Example: a list loaded 301,000 ms ago gives 301.0 s, which is above 300, so it
-				// is fetched again. At exactly 300,000 ms the cached list is still shown.
+				// Example: with the default of 300 s, a list loaded 301,000 ms ago gives 301.0 s,
+				// which is above 300, so it is fetched again. At exactly 300,000 ms the cached list
+				// is still shown.
 				double Secs = MiliSecs / 1000.0; // nosotros queremos segundos
 				
-				// si hace mas de 5 minutos que la lista de comentarios no se cargo del servidor, se ha de refrescar
-				if ( Secs > 5 * 60 )
+				// si la lista de comentarios es mas antigua que Cache_Max_Secs, se ha de refrescar.
+				// 0 -> siempre se refresca; negativo -> la lista guardada no caduca
+				if ( Cache_Max_Secs == 0 )
+				{
+					Call_Server = true;
+				}
+				else if ( Cache_Max_Secs > 0 && Secs > Cache_Max_Secs )
 				{
 					Call_Server = true;
 				}
